Joining or rejoining a session from the home screen only works when the session id is made of plain characters. An empty id, or one containing a slash, gives a destination that does not exist. An id with a question mark or hash gets cut short and can lose the rejoin choice. Session ids should reach the multi-device screen exactly as entered, apart from surrounding whitespace, which should be ignored. If nothing is left, the app should stay on the home screen and briefly say why. Ordinary ids must keep working as they do today.

The two session callbacks on the home screen build their destination by pasting the id straight into a route string. Joining gives MULTI_JOIN, a slash and the id; rejoining gives the same with ?rejoin=true appended. That string is not opaque to Navigation: it is read as a URI and matched against the pattern with {sessionId} as a path segment and {rejoin} as a query value. Any character in the id that has a meaning in a URI therefore changes the structure of the route instead of being part of the id.

The mildest-looking case is the empty id. With an empty string the join callback navigates to MULTI_JOIN followed by a bare slash. The {sessionId} placeholder needs at least one character, so no destination matches, and navigate throws an IllegalArgumentException for a route it cannot find. The home screen may well disable its buttons for empty input, which still has to be checked, but the graph should not depend on that for something that ends in a crash.

Most of the other cases are quieter. Take the id abc#1 and a rejoin. The present line produces MULTI_JOIN/abc#1?rejoin=true. Everything after the hash is a URI fragment, so the session id becomes abc and the rejoin flag disappears into the fragment too; since the flag defaults to false, the user ends up in an ordinary join of a different session. An id such as a/b adds a second path segment, which the pattern does not accept, so it fails like the empty one. A percent sign followed by two hex digits is decoded into another character.

The cure is to percent-encode the id as it goes into the path. Navigation decodes path arguments when it extracts them, so the multi-device destination needs no decoding step of its own, and adding one would corrupt ids that contain a percent sign. With Uri.encode, abc#1 on a rejoin becomes MULTI_JOIN/abc%231?rejoin=true, which matches the pattern, yields abc#1 again and keeps the flag. The id abc contains nothing to encode, so its routes stay MULTI_JOIN/abc and MULTI_JOIN/abc?rejoin=true, character for character what they are now.

I prefer Uri.encode to URLEncoder from the Java library. URLEncoder follows form encoding and turns a space into a plus sign, while Uri decoding leaves a plus sign alone, so an id with an inner space would come back altered. Uri.encode writes the space as %20 and the plus as %2B, and both survive the round trip. Restricting ids to an allowed alphabet would be another option, but the navigation code has no business deciding what a valid session id looks like; it only has to carry it.

Surrounding whitespace is worth removing at the same point. A pasted id easily brings a trailing newline or space, and encoding it faithfully would send the user to a session that almost certainly does not exist. Trimming first also makes the emptiness test cover input that is only spaces. Whitespace inside the id stays, because I have no ground for treating it as an accident. The one visible consequence is that an id deliberately starting or ending with a space can no longer be passed through, which I accept.

When nothing remains after trimming, the callback has to do something other than navigate. Silently ignoring the tap would avoid the crash but leave the user wondering whether the button works, so I show a short toast and remain on HOME. The wording differs by action: joining asks for a session ID, while rejoining says there is no session to rejoin, since in that case the user probably typed nothing at all. The texts are literals in the code; moving them to string resources is possible later and does not affect the behaviour.

Both callbacks should share one path, because they differ only in the flag. I split it in two: a small function that turns an id and the flag into a route, or null when there is no usable id, and a local lambda beside the nav controller that either navigates or shows the message. That keeps the string rules apart from the controller and the context, and it leaves the callbacks as single lines. The toast needs a context, which LocalContext supplies inside the composable.

The route pattern, its arguments and the false default for rejoin stay untouched, so a plain join route is still an ordinary join. The comments do need care: the file's opening description should mention that ids are encoded and that an empty one keeps the user on HOME, and the one above the join route should say that the id arrives encoded and is decoded by Navigation, so that nobody later decodes it twice.

Existing tests launch MainActivity through createAndroidComposeRule, and the same rule suits new ones. They should pin that joining with a blank id leaves the home screen showing, that abc#1 and a/b arrive unchanged in both modes, that rejoining abc#1 still selects REJOIN, and that abc with a trailing newline arrives as abc. An id containing a literal %41 is a good last case, since it catches both missing encoding and double decoding.

@@ -3,16 +3,21 @@
  * and builds the navigation graph between its screens. The graph starts on HOME, and the home
  * screen's callbacks push the other routes onto the back stack. The multi-device screen has two
  * routes. The CREATE route takes no argument. The join route takes a sessionId path argument and
- * an optional rejoin query flag, and that flag picks between JOIN and REJOIN mode. Leaving a
- * session or the gallery pops back to HOME, which is kept on the stack.
+ * an optional rejoin query flag, and that flag picks between JOIN and REJOIN mode. The id is
+ * trimmed and percent-encoded before it goes into the route, and an id with nothing left after
+ * trimming keeps the user on HOME with a short message. Leaving a session or the gallery pops
+ * back to HOME, which is kept on the stack.
  */
 package com.example.sprintmeasurmentapp
 
+import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -37,21 +42,46 @@
     }
 }
 
+/**
+ * Builds the join route for [sessionId], or returns null if the id is empty once trimmed.
+ *
+ * Navigation reads a route as a URI, so characters such as '/', '?', '#' and '%' in the id are
+ * percent-encoded to keep them inside the path segment. For id "abc" the route is MULTI_JOIN +
+ * "/abc", with "?rejoin=true" appended when [rejoin] is set.
+ */
+private fun joinRoute(sessionId: String, rejoin: Boolean): String? {
+    val trimmed = sessionId.trim()
+    if (trimmed.isEmpty()) return null
+    val route = "${Routes.MULTI_JOIN}/${Uri.encode(trimmed)}"
+    return if (rejoin) "$route?rejoin=true" else route
+}
+
 @androidx.compose.runtime.Composable
 private fun AppNavHost() {
     val nav = rememberNavController()
+    val context = LocalContext.current
+    // Opens the join route, or stays on the current screen and says why when there is no usable
+    // id. An empty path segment matches no destination, and navigating to it would throw.
+    val openSession = { id: String, rejoin: Boolean ->
+        val route = joinRoute(id, rejoin)
+        if (route != null) {
+            nav.navigate(route)
+        } else {
+            val message = if (rejoin) "No session to rejoin" else "Enter a session ID"
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+    }
     // Pops every entry above HOME but keeps HOME itself (inclusive = false). The trailing Unit
     // makes the lambda a () -> Unit, whatever popBackStack returns.
     val goHome = { nav.popBackStack(Routes.HOME, inclusive = false); Unit }
     NavHost(navController = nav, startDestination = Routes.HOME) {
         composable(Routes.HOME) {
             // Each home action maps to one route. Rejoining uses the same join route as joining,
-            // with the query flag rejoin=true appended; for id "abc" the route is MULTI_JOIN +
-            // "/abc?rejoin=true".
+            // with the rejoin flag set; both stay on HOME when the id is blank.
             HomeScreen(
                 onCreateSession = { nav.navigate(Routes.MULTI_CREATE) },
-                onJoinSession = { id -> nav.navigate("${Routes.MULTI_JOIN}/$id") },
-                onRejoinSession = { id -> nav.navigate("${Routes.MULTI_JOIN}/$id?rejoin=true") },
+                onJoinSession = { id -> openSession(id, false) },
+                onRejoinSession = { id -> openSession(id, true) },
                 onTestMode = { nav.navigate(Routes.TEST) },
                 onGallery = { nav.navigate(Routes.GALLERY) },
                 onSettings = { nav.navigate(Routes.SETTINGS) },
@@ -68,7 +98,8 @@
             MultiDeviceScreen(MultiDeviceMode.CREATE, null, onNavigateSettings = { nav.navigate(Routes.SETTINGS) }, onLeave = goHome)
         }
         // The rejoin query argument defaults to false, so a plain "<MULTI_JOIN>/<id>" route is an
-        // ordinary join.
+        // ordinary join. The id is percent-encoded in the route and Navigation decodes it when it
+        // fills the sessionId argument, so it must not be decoded again here.
         composable(
             "${Routes.MULTI_JOIN}/{sessionId}?rejoin={rejoin}",
             arguments = listOf(
